The change-city control on the search screen always opens the city picker with a plain launch, so whatever the picker sets as its result never comes back to the search screen. The search screen then cannot learn which city was chosen without some side channel. It should be possible to build this click listener so that it opens the city picker for a result under a request code the screen chooses. The current one-argument construction must keep working exactly as it does now. A request code the platform would reject should fail when the listener is built, not on the first tap.

Today the listener holds only the owning SearchActivity. The work happens in onClickBody, which is the part SingleClickAspect lets through. It builds an Intent for CityActivity with the activity as context and calls startActivity on it. Nothing in that path asks for a result. Whatever CityActivity passes to setResult before it finishes is thrown away, and SearchActivity's onActivityResult is never called for this launch. The only construction in use is new ChangeCityClickListener(this) from SearchActivity, so that form has to keep meaning "plain launch".

I want the listener to carry an optional request code. I add a second constructor that takes the code and stores it in a final field. The existing one-argument constructor delegates to it with a sentinel NO_REQUEST_CODE of -1. In onClickBody, the sentinel keeps the startActivity call. Any other code goes to startActivityForResult(intent, listener.requestCode). Keeping the code in the listener fits the flow the file already has. onClickBody is static and reaches the activity only through the listener that the closure unpacks from its state array, so a field on the listener reaches it with no change to the closure, to the state order, or to the join-point setup.

I also looked at simply always calling startActivityForResult and passing -1 for the plain case. The platform treats a negative code like a plain launch, so this would work. But it hides the intent of the one-argument form behind a platform rule, and it makes every click go through the result path. An explicit branch on the sentinel reads better and leaves the current call untouched for the existing caller. Another option is a setter that switches result mode on after construction. I prefer a final field set in the constructor. The code then cannot change between taps, and it matches how activity is already held.

The request code range matters. Support-library activities reject request codes that use the upper 16 bits, and SearchActivity probably extends one of them, which still has to be checked. If it does, a bad code would throw inside onClickBody, deep under SingleClickAspect's around advice and the rethrow helper, on the user's tap. So the two-argument constructor checks the value. It accepts NO_REQUEST_CODE or anything from 0 to 0xffff, and throws IllegalArgumentException with the offending value otherwise. Other negative values are rejected as well. They would silently act like a plain launch, which is almost certainly not what a caller who passed one meant.

Three examples. With new ChangeCityClickListener(this), a tap that the aspect lets through runs startActivity(intent) now, and it still does afterwards, because requestCode is -1. With new ChangeCityClickListener(this, 7), there is no such constructor now. Afterwards the same tap runs startActivityForResult(intent, 7), and SearchActivity's onActivityResult later gets requestCode 7 with whatever CityActivity set. With a code of 0x10000, construction throws IllegalArgumentException reading "requestCode out of range: 65536", before any click listener is registered.

Several things stay as they are. The onClick signature is unchanged, so the method signature built in initStaticPart, the line number 135, and the 69648 flags passed to linkClosureAndJoinPoint all still describe the same join point. The state array order that ChangeCityClickClosure.run casts against is also unchanged. The throttling by SingleClickAspect applies to result launches the same way, because the branch sits inside onClickBody and not in onClick. So a double tap cannot open two pickers for a result either.

Comments need updating to stay true. The file header says the listener opens CityActivity. It gains a sentence saying that a listener built with a request code starts it for a result and that the one-argument constructor keeps the plain launch. The onClickBody javadoc gets the same qualification. The new field and the sentinel each get a short comment in the style of the existing staticPart one. The closure and SearchActivity need no change for the existing behaviour. Actually consuming the result in SearchActivity is a separate step that will use the new constructor.

A test should pin down three things. A listener from the one-argument constructor launches through startActivity with no request code, which can be checked with a recording stub or a Robolectric shadow of the next started activity. A listener with code 7 launches CityActivity for a result with code 7. The constructor accepts 0 and 0xffff, and rejects -2 and 0x10000 with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * routed through SingleClickAspect's around advice. The static initializer builds the join-point
  * static part once. Each onClick then creates a join point from it, packs the listener, view and
  * join point into a ChangeCityClickClosure, and hands that closure to the aspect. If the aspect
- * proceeds, the closure calls onClickBody.
+ * proceeds, the closure calls onClickBody. A listener built with a request code starts CityActivity
+ * for a result, so the owning activity receives whatever CityActivity sets in onActivityResult under
+ * that code; the one-argument constructor keeps the plain startActivity launch.
  */
 package com.sytator.ruizplugin_map;
 
@@ -22,7 +24,15 @@
      * runs.
      */
     private static JoinPoint.StaticPart staticPart = null;
+    /**
+     * Request code meaning "no result wanted": onClickBody then uses a plain startActivity.
+     */
+    static final int NO_REQUEST_CODE = -1;
     final SearchActivity activity;
+    /**
+     * Code passed to startActivityForResult, or NO_REQUEST_CODE to launch without waiting for a result.
+     */
+    final int requestCode;
 
     static {
         initStaticPart();
@@ -38,15 +48,32 @@
     }
 
     ChangeCityClickListener(SearchActivity searchActivity) {
-        this.activity = searchActivity;
+        this(searchActivity, NO_REQUEST_CODE);
     }
 
     /**
-     * Uses the owning activity both as the Intent context and to start CityActivity.
+     * Builds a listener that starts CityActivity for a result under the given code. The code must
+     * fit in the lower 16 bits, the range support-library activities accept, or be NO_REQUEST_CODE.
+     */
+    ChangeCityClickListener(SearchActivity searchActivity, int requestCode) {
+        if (requestCode != NO_REQUEST_CODE && (requestCode < 0 || requestCode > 0xffff)) {
+            throw new IllegalArgumentException("requestCode out of range: " + requestCode);
+        }
+        this.activity = searchActivity;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Uses the owning activity both as the Intent context and to start CityActivity, for a result
+     * when the listener carries a request code.
      */
     static final void onClickBody(ChangeCityClickListener listener, View view, JoinPoint joinPoint) {
         Intent intent = new Intent(listener.activity, CityActivity.class);
-        listener.activity.startActivity(intent);
+        if (listener.requestCode == NO_REQUEST_CODE) {
+            listener.activity.startActivity(intent);
+        } else {
+            listener.activity.startActivityForResult(intent, listener.requestCode);
+        }
     }
 
     @Override
